The ad network config is strict about JSON key spelling. AppLovin, AdMob and IronSource are usually written with an inner capital, but only the all-lower-case keys "applovin", "admob" and "ironsource" are read. A remote config that says "ironSource" or "AdMob" loads without complaint, yet leaves that network's config null. The ad manager then fails when it asks for the app id. These common brand-style spellings should fill the same settings. The keys written when the config is serialized, and the keys read today, must not change.

Right now every field in SdkConfig carries a single-name `@SerializedName`, so Gson binds each network to exactly one key. For "applovin", "admob" and "ironsource" that key is the brand name flattened to lower case. The getter comment on `getIronSource()` already admits the trap: a key spelled "ironSource" does not match and leaves the field null. Nothing fails at parse time. Gson simply skips the unknown key, so the mistake shows up later and somewhere else.

That later failure is real. The ad manager does `sdkConfig.getIronSource().getAppId()`, and the same for AdMob and AppLovin, with no null check in between. Take an "sdk_config" object that holds an "ironSource" entry with an app id in it. Today `ironSource` stays null and the call to `getAppId()` throws a NullPointerException. The same happens for "AdMob" or "appLovin". After the change the same document fills the `ironSource` field, and `getAppId()` returns whatever the nested object holds. A document that uses "ironsource" behaves exactly as before in both cases.

Gson already has the tool for this: the `alternate` attribute of `@SerializedName`. With `value = "ironsource", alternate = {"ironSource", "IronSource"}`, deserialization accepts any of the three names. Serialization still writes only the primary value. So anything this class writes back out keeps the lower-case keys that a server or saved data may depend on. The stored format and the field names stay the same, and the public getters keep their names and return types. The ad manager's lines compile unchanged and get the same objects they get today for the current keys.

I considered two other approaches. One is to make the getters return a default config object instead of null. I don't know how the per-network config classes are built, though, and that would hide a genuinely missing network rather than fix a misspelled one. The other is a custom type adapter that lower-cases every key before binding. That is heavier, it would affect nested objects I don't own, and it would silently accept much wilder spellings. The annotation keeps the accepted set explicit and local to each field.

I am adding alternates only for the three networks whose brand names have an inner capital: AppLovin, AdMob and IronSource. For each I accept the camel-case form and the brand-case form. "vungle", "unity" and "facebook" have no inner capital, so the only other plausible form is a leading capital. I am leaving those fields alone rather than guessing at spellings nobody has a reason to use. The field comments above `applovin`, `admob` and `ironSource` get a line naming the accepted keys. The class Javadoc gets a short paragraph on the lenient keys, so the rule is documented in one place.

The getter comment on `getIronSource()` would become false, so it has to be rewritten. It should say which keys are read now, and that any other spelling still leaves the field null. The comment in `getAdmob()`, which says every getter returns null when its network's object is absent, stays true. The leniency only widens what counts as present.

One edge case needs deciding: a document that contains both "ironsource" and "ironSource". Gson maps every name to the same bound field, so each matching key assigns it in turn, and the last key in document order wins. I am documenting that in the getter comment rather than trying to merge the two objects. Merging would mean knowing the inner structure of the config classes. A key with any other casing, such as "IRONSOURCE", still does not match and still leaves null, and the comment says so. `alternate` needs Gson 2.4 or newer. The project probably already uses a newer version, but I still have to check the build file.

A test should deserialize a small "sdk_config" object with "ironSource", "AdMob" and "appLovin" entries and assert that all three getters are non-null. It should also confirm that the original lower-case keys still populate the fields. A round trip through `toJson` should show only "applovin", "admob" and "ironsource" in the output. A document with both spellings of one network should pin down that the later key's value is kept.

@@ -6,6 +6,10 @@
 /**
  * Defines the SdkConfig, which encompasses the configurations for various ad networks.
  * This class provides the details for different SDKs such as Vungle, Applovin, Admob, etc.
+ * <p>
+ * Networks whose names are commonly written with an inner capital (AppLovin, AdMob, IronSource)
+ * are also read from their camel-case and brand-case keys, so a remote config that spells them
+ * that way still populates the matching field. Serialization always writes the lower-case key.
  */
 public class SdkConfig {
     // Configuration for Vungle ad network.
@@ -14,12 +18,14 @@
     private VungleConfig vungle;
 
     // Configuration for Applovin ad network.
-    @SerializedName("applovin")
+    // Read from "applovin", with "appLovin" and "AppLovin" accepted as alternate spellings.
+    @SerializedName(value = "applovin", alternate = {"appLovin", "AppLovin"})
     @Expose
     private ApplovinConfig applovin;
 
     // Configuration for Admob ad network.
-    @SerializedName("admob")
+    // Read from "admob", with "adMob" and "AdMob" accepted as alternate spellings.
+    @SerializedName(value = "admob", alternate = {"adMob", "AdMob"})
     @Expose
     private AdmobConfig admob;
 
@@ -34,7 +40,8 @@
     private FacebookConfig facebook;
 
     // Configuration for IronSource ad network.
-    @SerializedName("ironsource")
+    // Read from "ironsource", with "ironSource" and "IronSource" accepted as alternate spellings.
+    @SerializedName(value = "ironsource", alternate = {"ironSource", "IronSource"})
     @Expose
     private IronSourceConfig ironSource;
 
@@ -73,8 +80,9 @@
      * @return IronSourceConfig, containing configuration details for IronSource.
      */
     public IronSourceConfig getIronSource() {
-        // This field is read from the lower-case JSON key "ironsource". A key spelled "ironSource"
-        // would not match and would leave it null.
+        // This field is read from the JSON key "ironsource" and also from "ironSource" or "IronSource".
+        // If more than one of these keys is present, the value of the last one in the document wins.
+        // Any other spelling still does not match and leaves it null.
         return ironSource;
     }
 
